The scan screen tests only ever show the camera one readable QR code and check the happy path. Nothing checks what happens when a preview frame holds no code at all: the screen should stay open and still read a code that appears in a later frame, as a real camera would deliver it. The membership test also uses a single pair of ids, so a page URL built from fixed values would still pass. The suite should cover a frame with nothing to decode followed by a real code, and a second membership code with different ids.

Today `scan` does everything in one go. It builds `CaptureActivity` from the given intent and fires the preview surface's `surfaceCreated` callbacks. It then pulls the camera out of `CameraManager`'s private field, draws a QR code of `text` into the top-left of a YUV-sized buffer and hands that buffer to the camera shadow once. Every test therefore shows exactly one frame, and that frame always holds a code. The only behaviour the tests can observe is "a readable code leads to the right result".

A scanner spends most of its time looking at frames with nothing in them. Because this screen is built on zxing's camera classes, a frame that yields no result is probably reported back as a failed decode, and another preview frame is requested. If that loop broke, or if a failed decode made the screen finish or start something, the current tests would not notice. That is the first gap I want to close. The test shows a frame without a code, checks the screen has not finished, then shows a code and expects the membership page to open as usual.

The second gap is in `membershipCodeFromTheFootTabOpensTheMembershipPageWithItsValues`. It scans `"SH1001|S01"` and expects `server.url("h5/show?shoeId=SH1001&shopId=S01")`. One pair of values cannot tell apart code that splits the scanned text on '|' from code that happens to produce that one URL. A second test with other ids, `"SH2002|S07"` expecting `shoeId=SH2002&shopId=S07`, pins down that both halves of the scanned text really travel into the page URL.

To write these tests without copying `scan`'s body, I split it into three helpers. `open(intent)` builds the activity and fires the surface callbacks, then returns the activity. `camera()` reads the `camera` field through `ReflectionHelpers`, exactly as now. `frame(camera, text)` builds the synthetic preview buffer. `scan(intent, text)` keeps its signature and its behaviour by calling the three in order and invoking the preview callback once, so the login test does not change at all. The existing comment about the camera field moves into `camera()`, reworded but saying the same thing. The comment about the QR square and the YUV buffer stays with the frame code it describes.

For a frame with no code, the smallest extension is to let `text` be null. `frame` then skips the `QRCodeWriter` call, leaves `qr` null, and `dark` becomes `qr != null && x < side && y < side && qr.get(x, y)`. So every luminance byte is written as 255 and the chroma bytes stay zero, as they already do. I considered a separate "blank frame" helper. A null text keeps one loop and one place that knows the buffer layout, and the comment inside the loop says that a frame without text is white everywhere. An all-white luminance plane has no finder patterns, so the decoder cannot find a code in it.

With a 640x480 preview, both calls produce a 460800-byte buffer. For `"SH1001|S01"`, `side` is 480 and the top-left 480x480 square carries the code, while the remaining 160 columns are 255. For a null text, all 307200 luminance bytes are 255 and the other 153600 bytes are 0.

The subtle part is timing. Decoding runs off the main thread and its result comes back through the looper, which `waitFor` probably drives while it polls. If I hand the camera the code frame right after the white one, the white frame may still be in the decoder. I expect the preview callback is only re-armed after a decode has failed, so a frame arriving before that point is probably dropped. Showing the code once would make the test depend on scheduling. So the new test keeps handing over the code frame inside a `waitFor` and stops once `capture.isFinishing()` is true. The buffer and the camera are built once, outside the lambda, and held in final locals so the lambda can capture them. This keeps feeding frames the way a live camera does, and it needs nothing from the production code.

The check right after the white frame, `assertFalse(capture.isFinishing())`, is deliberately modest. It cannot prove the screen would never finish later, because the decode is asynchronous. It does catch a screen that finishes or tears itself down as soon as it sees an unreadable frame. The stronger evidence is the part that follows: the same activity, with the same camera, still reads the later code and opens `h5/show?shoeId=SH1001&shopId=S01`. If a failed decode had stopped the preview loop, that `waitFor` would never become true.

All three membership tests start the same way. A user logs in against the test's server and is stored, the main screen opens, and the test waits until `navInfo` carries this server's URL. It then presses `im_ScanShose` in the `FootFragment` and checks that the next screen is `CaptureActivity`. Copying those lines three times would hide what each test is about. I move them into a helper, placed after `nextScreen` because it uses it, that returns the scan intent. The comments about waiting for `navInfo` and the class-name assertion go with it. The existing membership test keeps its name and its assertions on the page URL and on `capture.isFinishing()`, and it only loses the setup lines. No check is dropped or loosened.

I give the helper `throws Exception` because I cannot be sure that `logIn`, `storeUser` or `openMainScreen` declare no checked exceptions. Every test method already declares `throws Exception`, so nothing gets worse. `frame` also declares `throws Exception`, because `QRCodeWriter.encode` throws a checked `WriterException`, as the current `scan` already allows for. `open` and `camera` need no throws clause. `open` can be static, since it uses only `Robolectric`, the view lookup and `shadowOf`. `frame` and `camera` can be static too.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `ReflectionHelpers`, `CameraManager`, `BitMatrix` and `QRCodeWriter` are already imported and are used the same way.

The `tearDown` stop of the server and the media info provider in `setUp` stay as they are. Each new test starts its own server like the others, so repeated logins across tests do not interfere. The login test still goes through `scan(intent, server.loginQrText())`, which now delegates but shows exactly the same single frame as before.

Afterwards the suite should pin down that a readable code from the login screen still fills the phone field. It should pin down that the membership page URL carries whatever ids were scanned, across two different pairs. It should also pin down that an unreadable frame leaves the scan screen open and able to read the next frame that does hold a code.

@@ -43,6 +43,7 @@
 import static com.dranoto.vahoo.AppTesting.storeUser;
 import static com.dranoto.vahoo.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 
     /** Opens the scan screen, lets its surface appear and puts a QR code of text before the camera. */
     private CaptureActivity scan(Intent intent, String text) throws Exception {
+        CaptureActivity capture = open(intent);
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        return capture;
+    }
+
+    /** Opens the scan screen and lets its surface appear, so the camera is opened and previewing. */
+    private static CaptureActivity open(Intent intent) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // The callbacks are copied first, so a callback that adds or removes callbacks during
@@ -73,14 +82,26 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The surface callback opened the camera, and only CameraManager's private field holds it;
-        // its shadow is what accepts preview frames.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        return capture;
+    }
+
+    /** The camera that the scan screen's surface callback opened. */
+    private static Camera camera() {
+        // Only CameraManager's private field holds it; its shadow is what accepts preview frames.
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /**
+     * A synthetic preview frame for camera holding a QR code of text, or, when text is null, a
+     * frame with no code at all.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR square uses the shorter preview side so it fits in the frame; a 640x480 preview
         // gives a 480x480 code.
         int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without text there is no code to draw.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer is sized as a YUV 4:2:0 frame: a full luminance plane plus half as many
         // chroma bytes, e.g. 640*480*3/2 = 460800. Only the luminance plane is written, and the
         // chroma bytes stay zero.
@@ -88,13 +109,12 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The code sits in the top-left corner, and every pixel outside the square is
-                // white (255).
-                boolean dark = x < side && y < side && qr.get(x, y);
+                // white (255); a frame without text is white everywhere.
+                boolean dark = qr != null && x < side && y < side && qr.get(x, y);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        return capture;
+        return frame;
     }
 
     /** The next screen of the app started (requests to the system, such as permissions, skipped). */
@@ -114,25 +134,8 @@
         return next[0];
     }
 
-    @Test
-    public void loginCodeFillsThePhoneWithTheServersAnswer() throws Exception {
-        LoginActivityEX login = Robolectric.buildActivity(LoginActivityEX.class).setup().get();
-        login.findViewById(R.id.im_loginerweima).performClick();
-        // The scan screen is opened with the very intent the login button started, so it sees the
-        // same extras.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-
-        final CaptureActivity capture = scan(intent, server.loginQrText());
-
-        final EditText phone = (EditText) login.findViewById(R.id.et_phone);
-        // The server round trip is asynchronous, so this polls until the field holds the server's
-        // phone.
-        waitFor(() -> server.phone().equals(phone.getText().toString()));
-        assertTrue(capture.isFinishing());
-    }
-
-    @Test
-    public void membershipCodeFromTheFootTabOpensTheMembershipPageWithItsValues() throws Exception {
+    /** The scan intent that the main screen's foot tab starts for a logged-in user. */
+    private Intent scanFromFootTab() throws Exception {
         // a logged-in user on the main screen's foot tab, nav data from the server
         logIn(server, server.phone());
         storeUser();
@@ -143,6 +146,29 @@
         fragment(main, FootFragment.class).getView().findViewById(R.id.im_ScanShose).performClick();
         Intent intent = nextScreen(main);
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void loginCodeFillsThePhoneWithTheServersAnswer() throws Exception {
+        LoginActivityEX login = Robolectric.buildActivity(LoginActivityEX.class).setup().get();
+        login.findViewById(R.id.im_loginerweima).performClick();
+        // The scan screen is opened with the very intent the login button started, so it sees the
+        // same extras.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+
+        final CaptureActivity capture = scan(intent, server.loginQrText());
+
+        final EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        // The server round trip is asynchronous, so this polls until the field holds the server's
+        // phone.
+        waitFor(() -> server.phone().equals(phone.getText().toString()));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void membershipCodeFromTheFootTabOpensTheMembershipPageWithItsValues() throws Exception {
+        Intent intent = scanFromFootTab();
 
         // The shoe id and the shop id are joined by '|', and the expected URL carries them as
         // shoeId and shopId.
@@ -152,4 +178,34 @@
         assertEquals(server.url("h5/show?shoeId=SH1001&shopId=S01"), page.getStringExtra("url"));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void membershipCodeCarriesItsOwnValuesIntoThePage() throws Exception {
+        // Other ids than the test above, so a page built from fixed values cannot pass both.
+        final CaptureActivity capture = scan(scanFromFootTab(), "SH2002|S07");
+
+        Intent page = nextScreen(capture);
+        assertEquals(server.url("h5/show?shoeId=SH2002&shopId=S07"), page.getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanningUntilACodeArrives() throws Exception {
+        Intent intent = scanFromFootTab();
+        // A white frame holds nothing to decode, so the scan screen must not finish on it.
+        final CaptureActivity capture = scan(intent, null);
+        assertFalse(capture.isFinishing());
+
+        // The camera keeps previewing. The white frame may still be decoding when the code is
+        // shown, so the code is shown again on every poll until the scan screen takes it.
+        final Camera camera = camera();
+        final byte[] code = frame(camera, "SH1001|S01");
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return capture.isFinishing();
+        });
+
+        Intent page = nextScreen(capture);
+        assertEquals(server.url("h5/show?shoeId=SH1001&shopId=S01"), page.getStringExtra("url"));
+    }
 }
